The playlist detail screen can observe the tracks, the all-loaded flag and failed loads, but it cannot tell whether a page is being fetched right now. A slow load, a load that has failed and a list that has not asked for anything yet therefore look the same to it. The view model should offer an observable yes/no state that says whether any page load is running. It should be correct when loads overlap, return to "no" after a failure, and give its current value to a screen that subscribes late. The existing streams should behave as they do today.

Today each end-of-list signal goes through `flatMapSingle { paginatedPlaylistTracks.loadNext() }`, and the only thing that leaves that chain is a `Unit` on `errors` when the operation is an `Operation.Error`. Other results are dropped. Nothing marks the moment a load begins or the moment it ends, so the start of a fetch is invisible outside the view model. The activity reports the end of the list from an `onBind` callback and reads `tracks()`, `allTracksLoaded()` and `errors()`. From those three it can only guess whether a request is still running.

The state belongs in this class because this is where loads are started. The paginator might be able to publish something similar, but that would widen the change to a class whose internals still have to be checked. The screen could also set its own flag when it calls `endOfListReached()`, but it has no reliable signal to clear it: a successful load produces nothing on `errors`, and an empty page may not change the track list in a way that the screen notices.

The obvious implementation is a boolean set to true before a load and false after it. That is wrong here, because `flatMapSingle` does not wait for an earlier load to finish. If two signals arrive close together, the first load to end would switch the boolean off while the second is still running. So I count instead: every load adds 1 when it is subscribed and subtracts 1 when it ends, and the public state is simply whether the count is above zero.

Take two signals whose loads overlap. Under the present lines the screen gets nothing from this chain unless one of the loads fails. Under the new lines the changes are 1, 1, -1, -1, so `scan` starting from 0 yields 0, 1, 2, 1, 0. Mapped to `it > 0` that is false, true, true, true, false, and `distinctUntilChanged` reduces it to false, true, false. The screen sees one continuous loading period, which is what the user experiences.

Now take a single load that comes back as `Operation.Error`. At present the only visible event is the `Unit` on `errors`. With the change, `loading()` goes to true when the load is subscribed, the `Unit` arrives on `errors`, and then `loading()` goes back to false. The error comes first because `doFinally` acts after the result has been passed downstream. I use `doFinally` rather than a success callback because it covers success, an `onError` and disposal alike, so no ending leaves the count too high.

Loads probably finish on a background thread while signals come from the main thread, so two changes could reach the counter at the same time. `PublishRelay` does not serialize concurrent `accept` calls, and `scan` relies on receiving its values one at a time. Wrapping the relay with `toSerialized()` solves both without a lock in this class. The result goes into a `BehaviorRelay`, because a recreated activity may subscribe in the middle of a load and must receive the current value straight away. Like `errors()`, the new accessor returns `hide()`, so callers cannot push values in.

The state covers page loads only, not the saving of the recent search that precedes setting `playlistId`, and the comments should say so. I do not move emissions to a particular thread, so a screen that touches views has to observe on the main thread if loads end elsewhere. One thing remains to be checked in the paginator: `loadNext()` has to terminate even when there is nothing left to fetch. If it does so immediately, observers get a brief true and then false, which is harmless; if it never terminated, the state would stay true.

Tests should use a fake paginator whose loads are completed by hand. They should pin down that a subscriber gets false before any signal, true during a load and false after either a success or an error. Two overlapping loads should produce a single true that lasts until the second one ends. A subscriber that joins during a load should receive true first. A failed load should still give exactly one `Unit` on `errors()`.

@@ -3,11 +3,15 @@
  * item received is saved as a recent search, and once that store write completes its id becomes
  * the paginator's playlist id. Each end-of-list signal asks the paginator for the next page.
  * Failed loads are forwarded as Unit on the errors stream, and tracks and the all-loaded flag come
- * straight from the paginator.
+ * straight from the paginator. The loading flag is kept here: it counts the page loads that are
+ * running and is true while there is at least one. Saving the recent search does not count as
+ * loading.
  */
 package com.talsalor.app.request.ui.details
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import com.talsalor.app.player.provider.spotify.service.SpotifyTrack
 import com.talsalor.app.request.model.RecentSearchDetails
 import com.talsalor.app.request.stores.RecentSearchesStore
@@ -25,6 +29,13 @@
     private val playlistItemReceived: PublishRelay<ItemDetailActivity.ItemDetail> = PublishRelay.create()
     private val endOfListReached: PublishRelay<Unit> = PublishRelay.create()
     private val errors: PublishRelay<Unit> = PublishRelay.create()
+
+    // Receives 1 when a page load starts and -1 when it ends. Serialized because loads may start
+    // and end on different threads.
+    private val runningLoadsChanges: Relay<Int> = PublishRelay.create<Int>().toSerialized()
+
+    // Keeps the latest value, so that a recreated activity learns about a load already running.
+    private val loading: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
     init {
         // take(1) ignores later items. A recreated activity that sends the item again to this same
@@ -46,10 +57,22 @@
                 paginatedPlaylistTracks.playlistId = it.id
             }
             .addTo(disposables)
+        // The seed makes the flag false until the first load starts.
+        runningLoadsChanges
+            .scan(0) { runningLoads, change -> runningLoads + change }
+            .map { runningLoads -> runningLoads > 0 }
+            .distinctUntilChanged()
+            .subscribe(loading)
+            .addTo(disposables)
         // flatMapSingle subscribes to each loadNext call as it arrives and does not wait for an
-        // earlier load to finish.
+        // earlier load to finish. Loads can overlap, which is why they are counted.
         endOfListReached
-            .flatMapSingle { paginatedPlaylistTracks.loadNext() }
+            .flatMapSingle {
+                paginatedPlaylistTracks.loadNext()
+                    .doOnSubscribe { runningLoadsChanges.accept(1) }
+                    // Runs on success, error and disposal, after the result has been passed on.
+                    .doFinally { runningLoadsChanges.accept(-1) }
+            }
             .subscribe { operation ->
                 if (operation is Operation.Error)
                     // Results that are not errors are dropped here.
@@ -74,6 +97,14 @@
         return paginatedPlaylistTracks.observeAllLoaded()
     }
 
+    /**
+     * Whether at least one page load is running. Emits the current value on subscription and then
+     * only changes. Values arrive on the thread where the load starts or ends.
+     */
+    fun loading(): Observable<Boolean> {
+        return loading.hide()
+    }
+
     fun errors(): Observable<Unit> {
         // hide() returns a plain Observable, so callers cannot push values into the relay.
         return errors.hide()
